The DgsQuery data loader sends every positive id in a dispatch to the service in a single listByIds call. Dispatch size depends on the query: one GraphQL request that touches a few thousand DgsQuery references produces one query with a few thousand ids. That is slow, may hit database limits on parameter counts, and ties up one pool thread for the whole load. The loader should load large dispatches in bounded pieces that can run in parallel, and still return the same id-keyed result. Small dispatches should behave as they do today. Failures should still surface through the returned stage.

Today `load` hands the whole job to one `CompletableFuture.supplyAsync` on `contextAwarePoolExecutor`. Inside it, the key set is filtered down to positive ids. An empty result short-circuits to `Maps.newHashMap()`. Otherwise `dgsQueryService.listByIds(ids)` is called once, and `MoreStream.toMap` turns the rows into an id-to-row map. There is no upper bound anywhere on the size of `ids`. The DataLoader decides what goes into a dispatch, and with batching on that can be every key collected during one level of query execution. So the service gets whatever list the dispatch happens to produce.

The risk is concrete. `listByIds` almost certainly becomes an IN clause, and some databases and drivers cap the number of bind parameters. Even below such caps, one huge statement runs serially on a single pool thread, while the executor has other threads that could share the work. What I want is a fixed ceiling per service call, and the resulting chunks run side by side on the same executor.

Guava is already on the classpath through `Maps`, so `Lists.partition` gives me the chunking without hand-written index arithmetic. The chunks are views over the filtered list and together cover it exactly. I add a constant, `MAX_IDS_PER_QUERY` set to 500, next to the logger. That is a conservative size well under common parameter limits. A configurable property would be a new setting for operators to learn. A private constant is enough for now and easy to change later.

The structural question is where the fan-out happens. One option is to keep the single outer `supplyAsync` and, inside it, launch chunk futures and `join` them. I reject that because the outer task would block a pool thread while waiting on tasks queued to the same pool. Under load that can starve or even deadlock a bounded executor. Another option is to filter the keys synchronously on the dispatching thread and then fan out. That changes failure behaviour: an exception during filtering, such as a null element unboxed in `e > 0L`, would be thrown straight out of `load` instead of completing the stage exceptionally. So I keep the filtering inside an initial `supplyAsync` on the executor, exactly as written today. Then I `thenCompose` into a private method that partitions the ids. That method schedules one `supplyAsync` per chunk, each calling `listByIds` and `MoreStream.toMap`, and combines them with `CompletableFuture.allOf`. No thread ever blocks on another task. The `join` calls run only inside the `allOf` continuation, where every future is already complete.

The empty case stays a short-circuit with no query. Inside the composed method it returns `CompletableFuture.completedFuture(Maps.newHashMap())`, so callers still get an empty map and every key resolves to null, as the method's doc says. The merge step builds one map sized with `Maps.newHashMapWithExpectedSize(ids.size())` and `putAll`s each chunk's map into it. Because the chunks split a list derived from a set, no id appears in two chunks, and merge order cannot overwrite anything. If any chunk fails, `allOf` completes exceptionally and so does the returned stage. That matches today, where a failing single call fails the whole batch.

The comments need to follow. The file header says the ids load "in one listByIds call", which will no longer be true, so it should describe the chunked, parallel loading. The comment about the database work being scheduled on the executor moves to the chunk method and says each chunk is its own call. The comment about building the id-to-row map stays with `MoreStream.toMap`.

Two examples make the difference clear. Keys {12, -4} are filtered to [12] both now and afterwards. `Lists.partition` yields a single chunk [12], so there is exactly one `listByIds([12])` call and the same single-entry map as before. Keys 1 through 1200 today give one `listByIds` call carrying 1200 ids. With the new lines they give three calls of 500, 500 and 200 ids, running concurrently on `contextAwarePoolExecutor` and merged into a map with up to 1200 entries. Ids with no row are simply absent, as before.

The signature, the `@DgsDataLoader` name and the bean annotations stay untouched, so resolvers that look the loader up by "dgsQueryDataLoader" are unaffected. Guava's `Lists` is the only new import. `CompletableFuture`, `Function`, `MoreStream` and `Collectors` are already imported.

A test should pin down four things. First, a key set at or below 500 positive ids produces exactly one service call with all of them. Second, 1200 ids produce three calls whose arguments together equal the filtered set, with none larger than 500. Third, the returned map contains exactly the rows the mocked service returns across all calls. Fourth, an all-non-positive key set makes no call and yields an empty map, and a service exception in any one chunk completes the stage exceptionally rather than throwing from `load`.

@@ -1,10 +1,12 @@
 /*
  * Serves batched DgsQuery lookups by id. It gathers the keys of one DataLoader dispatch, keeps the
- * positive ones and loads them in one listByIds call on the shared ContextAwarePoolExecutor. The
- * rows come back as an id-keyed map.
+ * positive ones and loads them in chunks of bounded size, each chunk in its own listByIds call on
+ * the shared ContextAwarePoolExecutor, so large dispatches run in parallel instead of as one
+ * oversized query. The rows of all chunks come back merged into one id-keyed map.
  */
 package com.prilelor.boxes.mould.fetcher.loader;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.prilelor.boxes.mould.entity.DgsQuery;
 import com.prilelor.boxes.mould.service.IDgsQueryService;
@@ -39,6 +41,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(DgsQueryDataLoader.class);
 
+    /**
+     * Upper bound on the number of ids passed to a single listByIds call.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     @Autowired
     private IDgsQueryService dgsQueryService;
     @Autowired
@@ -46,32 +53,48 @@
 
 
     /**
-     * Keys the map does not contain resolve to null for whoever asked for them.
+     * Keys the map does not contain resolve to null for whoever asked for them. Large key sets are
+     * loaded in chunks of at most MAX_IDS_PER_QUERY ids; if any chunk fails, the whole stage fails.
      */
     @Override
     public CompletionStage<Map<Long, DgsQuery>> load(Set<Long> keys, BatchLoaderEnvironment batchLoaderEnvironment) {
 
-        // The database work is scheduled on the executor, so the dispatching thread does not block
-        // on it.
-        return CompletableFuture.supplyAsync(() -> {
-
-            // Drops non-positive ids, e.g. keys {12, -4} yield [12]; a null set is treated as
-            // empty.
-            List<Long> ids = CollectionUtils.emptyIfNull(keys).stream()
-                    .filter(e -> e > 0L)
-                    .collect(Collectors.toList());
-            // An all-invalid or empty key set short-circuits to an empty map with no query.
-            if (CollectionUtils.isEmpty(ids)) {
-                return Maps.newHashMap();
-            }
-
-            List<DgsQuery> list = dgsQueryService.listByIds(ids);
-            // Builds the id-to-row map that the DataLoader matches against the requested keys.
-            Map<Long, DgsQuery> result = MoreStream.toMap(list, DgsQuery::getId, Function.identity());
-            return result;
-
-        }, contextAwarePoolExecutor);
+        // Drops non-positive ids, e.g. keys {12, -4} yield [12]; a null set is treated as empty.
+        // The filtering runs on the executor, so its failures complete the stage exceptionally.
+        return CompletableFuture.supplyAsync(() -> CollectionUtils.emptyIfNull(keys).stream()
+                .filter(e -> e > 0L)
+                .collect(Collectors.toList()), contextAwarePoolExecutor)
+                .thenCompose(this::loadInChunks);
 
     }
 
+    private CompletableFuture<Map<Long, DgsQuery>> loadInChunks(List<Long> ids) {
+        // An all-invalid or empty key set short-circuits to an empty map with no query.
+        if (CollectionUtils.isEmpty(ids)) {
+            return CompletableFuture.completedFuture(Maps.newHashMap());
+        }
+
+        List<CompletableFuture<Map<Long, DgsQuery>>> futures = Lists.partition(ids, MAX_IDS_PER_QUERY).stream()
+                .map(this::loadChunk)
+                .collect(Collectors.toList());
+
+        // Chunks hold disjoint ids, so merging their maps never overwrites an entry.
+        return CompletableFuture.allOf(futures.toArray(new CompletableFuture[0]))
+                .thenApply(ignored -> {
+                    Map<Long, DgsQuery> result = Maps.newHashMapWithExpectedSize(ids.size());
+                    futures.forEach(future -> result.putAll(future.join()));
+                    return result;
+                });
+    }
+
+    private CompletableFuture<Map<Long, DgsQuery>> loadChunk(List<Long> chunk) {
+        // Each chunk is its own database call on the executor, so chunks run in parallel and no
+        // thread blocks waiting on another.
+        return CompletableFuture.supplyAsync(() -> {
+            List<DgsQuery> list = dgsQueryService.listByIds(chunk);
+            // Builds the id-to-row map that the DataLoader matches against the requested keys.
+            return MoreStream.toMap(list, DgsQuery::getId, Function.identity());
+        }, contextAwarePoolExecutor);
+    }
+
 }
